A cached zone definition carries an enabled flag and an expiry, but it cannot tell a caller whether it still applies at a given moment. Callers get only the raw stored expiry. A zone with no expiry stores -1, which looks like a date long past when it is compared directly. We want to ask a zone whether its cached copy has lapsed at a given date, and whether it is both enabled and not lapsed. A zone without an expiry never lapses, and the expiry instant itself counts as lapsed. Existing getters, defaults and stored values stay as they are.

The zone model already stores what is needed to answer whether a zone applies: an enabled flag, read through realmGet$enable, and an expiry, read through realmGet$_maxAge. Nothing puts the two together. getMaxAge hands back the raw long, and its own comment says that it does not check the value against the current time. Anyone who wants to skip a stale zone therefore has to write the comparison and combine it with the flag at the call site.

That comparison has a trap in it. The constructor writes -1 as the expiry, so a zone that never gets one keeps that value. If I take such a zone and compare a date of 1000 milliseconds with getMaxAge in the obvious way, 1000 is greater than -1 and the zone looks expired, although no expiry was ever set. Only someone who knows about the marker value gets it right. Today that marker is a bare literal in the constructor, with no name to connect it to the reading side.

So I want the model to answer both questions itself. isExpiredAt takes a date and returns false for the unset marker; otherwise it checks whether the date has reached the stored expiry. isActiveAt is the enabled flag combined with the negation of isExpiredAt. I keep them separate because a disabled zone and a lapsed zone are different conditions: a caller deciding whether to fetch again probably cares about the second alone, while a caller deciding whether to apply the zone cares about both. The marker becomes a private constant, NO_EXPIRY, shared by the constructor and the check, so the two cannot drift apart.

The alternative that suggests itself is to make getMaxAge clever, for example by returning a huge number when nothing is set. I reject that. The method is an override, the class implements RootStorage, and whatever handles cached entries through that interface probably relies on seeing the raw -1. Changing the stored default would be worse still, since rows already saved hold the old marker. The getter's result and the stored value both stay as they are; only the comment inside getMaxAge changes, to point readers to the check.

I also pass the date in instead of reading the clock inside the method. A caller working through a list of zones can then judge all of them against the same instant, and a test can choose its moments without waiting. The table validator in the order package takes a List of ZoneDefinition, so that kind of use is realistic. It keeps compiling unchanged, because this only adds methods and alters no signature.

The boundary needs a decision. Take an enabled zone whose stored expiry is 120000. At present the model can only report 120000 and leave the rest to the caller. With the new methods, a date of 119999 gives false from isExpiredAt and true from isActiveAt, while 120000 gives true and false. Counting the expiry instant as lapsed means a lifetime includes its start and excludes its end, which is the usual reading of a time to live. For the zone with -1, a date of 1000 now gives false from isExpiredAt, so isActiveAt depends on the flag alone.

Both methods go through the realmGet$ accessors and not the fields, the same way the neighbouring getters do, so a managed object answers from its stored row. The constant is static, so it is neither a Realm column nor something Gson reads or writes by default, and the stored schema does not move. One limit remains: an expiry of exactly -1 milliseconds cannot be told apart from the marker. That moment lies just before 1970, so I accept it.

A test should pin down the unset case first, with a fresh enabled zone that is active at any date. Then it should check the millisecond before the expiry, the expiry itself, and a moment after it. A disabled zone must be inactive whether or not it has lapsed, and isExpiredAt must ignore the flag. It is also worth asserting that getMaxAge on a fresh instance still returns -1, since other code may depend on it.

@@ -5,6 +5,8 @@
  * proxy overrides to reach its stored row, so the same calls work before and after the object is
  * managed. The definition and ids strings are kept exactly as received; nothing here splits or
  * parses them. setTtl measures the expiry from the creation time stored when it runs.
+ * isExpiredAt and isActiveAt judge the zone at a date the caller passes in; neither reads the
+ * clock, and a zone without an expiry never lapses.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -23,6 +25,11 @@
 @RealmClass
 public class ZoneDefinition implements RootStorage,
         com_ralnotra_androidsdk_restaurant_network_model_ZoneDefinitionRealmProxyInterface {
+
+    /**
+     * Stored in _maxAge while no expiry is set. Saved rows hold this value, so it must not change.
+     */
+    private static final long NO_EXPIRY = -1L;
 
     @SerializedName("color")
     public String color;
@@ -60,7 +67,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     public String getColor() {
@@ -74,6 +81,14 @@
     public boolean isEnable() {
         // Uses the accessor, not the field, since a managed proxy does not populate the field.
         return realmGet$enable();
+    }
+
+    /**
+     * Whether the zone applies at the given moment: it has to be enabled, and its cached copy must
+     * not have lapsed by then. A zone without an expiry depends on the enabled flag alone.
+     */
+    public boolean isActiveAt(@NonNull Date date) {
+        return realmGet$enable() && !isExpiredAt(date);
     }
 
     public int getZoneId() {
@@ -100,8 +115,23 @@
 
     @Override
     public long getMaxAge() {
-        // Returns the raw stored value without checking it against the current time.
+        // Returns the raw stored value, NO_EXPIRY included, without checking it against any time;
+        // isExpiredAt does that check.
         return realmGet$_maxAge();
+    }
+
+    /**
+     * Whether the stored expiry has been reached at the given moment, whatever the enabled flag
+     * says. The expiry instant itself already counts as lapsed, so a lifetime includes its start
+     * and excludes its end.
+     */
+    public boolean isExpiredAt(@NonNull Date date) {
+        final long expiry = realmGet$_maxAge();
+        if (expiry == NO_EXPIRY) {
+            // Compared as a plain time, the marker would make the zone look long expired.
+            return false;
+        }
+        return date.getTime() >= expiry;
     }
 
     @Override
